Text novels are always paged at a fixed size of about 1400 characters, and even that size is not a real limit: one long line, or one long section between page dividers, becomes a single oversized page. A screen that opens the reader cannot ask for shorter pages.

Let the launching intent carry an integer extra, TEXT_PAGE_CHARS, that sets the maximum page length for text novels. Every page must then respect it, with breaks between words where possible. Values from 1 to 199 count as 200. Without a positive value, paging must stay exactly as it is today.

The page size for text novels is the local `maxChars`, which is fixed at 1400 inside `readerLoadTask`. The function already receives the activity and therefore its intent, but nothing in the pagination code consults that intent. A screen that wants shorter pages, for example because it uses a large font, has no way to say so.

Replacing the constant with a value from the intent would not be enough, because 1400 is only a target today. The grouping loop flushes the buffer when the next line would push it past `maxChars`, but only if the buffer already holds something. A single line longer than 1400 characters is therefore appended whole and becomes one page. The smaller the requested size, the more ordinary paragraphs would run into this case.

There are two more gaps. When a file has dividers, each non-blank piece is added as one page without any look at its length, so `maxChars` plays no part there at all. The flush condition also ignores the `"\n\n"` that is about to be appended, so a page can end up two characters longer than `maxChars`. A requested size has to cover both cases, otherwise it would work for some files and be silently ignored for others.

I want the current paging to stay untouched when nobody asks for a size. I considered breaking long lines in every case, which would be less code, but it would change the page count of files that people already read. Any reading position that is stored as a page index, which is probable in a reader, would then point to a different place. So the extra is read with a default of 0, and any value that is not positive gives a null `pageLimit`. Every new rule depends on `pageLimit` being non-null.

A very small positive value needs some care. A page of one or five characters is useless, and it would produce an enormous list for a whole novel. I raise anything below 200 to 200 through `MIN_PAGE_CHARS` instead of rejecting it, so a careless caller still gets a readable result. There is no upper bound, because a huge value simply means fewer and longer pages, and the comparisons do not overflow with it.

The breaking itself belongs in one private helper, `splitToLimit`, because both the divider branch and the line grouping need it. It looks at a window of `limit + 1` characters, so a word that ends exactly at the limit still fits. It cuts at the last whitespace in that window, unless a line break lies beyond half of the limit, in which case it prefers the line break. That preference only matters for divider pieces, which may contain several lines, because the grouping code has already split its input on newlines.

Some text has no usable whitespace, such as scripts written without spaces or a very long unbroken run. There the helper cuts at the limit itself, and it steps back by one character if the cut would separate the two halves of a surrogate pair. Leading indentation is not accepted as a cutting point, since the piece before it would be blank. The helper moves a start index through the text instead of repeatedly copying the remainder, because a divider piece can be most of a book.

For the divider branch I could instead send each piece through the line grouping. That loop rejoins every source line with a blank line between them, so it would change the layout inside pieces that are kept verbatim today. Splitting the trimmed piece directly keeps the line breaks inside each page as they stand in the file. A piece that already fits remains one page, so the author's dividers still decide where pages start.

In the grouping branch, I break the lines first and leave the loop almost as it is. An empty line must remain an empty entry there, because the loop turns it into extra blank space on the page. The helper handles this by returning a single empty piece for blank text. This also means that a line of spaces cannot sit alone in the buffer and be flushed as an empty page when a limit is set. The separator is counted through `separatorChars`, which is 2 with a limit and 0 without one, so the old condition keeps its exact arithmetic.

Take a file without dividers whose only line is the word "abcd" repeated 600 times with single spaces, which is 2999 characters. Today the buffer is empty when that line arrives, so the result is one page of 2999 characters. With TEXT_PAGE_CHARS set to 1000, the last space in the first window is at index 999, so the first piece has 999 characters. The next two pieces also have 999, and since 999 + 2 + 999 exceeds 1000, they become three separate pages. Without the extra, the result is still the single page.

A second example shows the separator. Two lines of 700 characters each give 700 + 700 = 1400 today, which is not greater than 1400, so both land on one page of 1402 characters. If the extra is explicitly 1400, the sum is 1402 and the result is two pages of 700. An explicit 1400 is thus stricter than the default, which is deliberate: a caller who names a maximum should be able to rely on it. The comments about the flush rule and about overlong lines need to state this difference, since they are only true of the default once the extra exists.

Tests should pin down both sides. Without the extra, and with 0 or a negative value, the page list should equal today's result for long lines, divider pieces and the 1402-character case. With the extra, no page should exceed the limit in either branch, no page should be blank, and a value of 50 should behave like 200. I would also cover a word that ends exactly at the limit, a run without spaces, and a surrogate pair that straddles the cut.

@@ -3,7 +3,8 @@
  * Non-text paths are sniffed from their first 64 bytes; a PDF-like header sends the file through
  * decryption or header unmasking, and a PdfRenderer is then opened on the result. Every other file
  * is read as text, decrypted if it carries the secure boundary marker, and split into pages. The
- * function returns nothing; its only output is the activity fields it sets.
+ * function returns nothing; its only output is the activity fields it sets. An optional
+ * TEXT_PAGE_CHARS intent extra sets the maximum length of the text pages.
  */
 package app.ui.handlers
 
@@ -14,6 +15,12 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.RandomAccessFile
+
+// Approximate page size used when the intent asks for no particular one.
+private const val DEFAULT_PAGE_CHARS = 1400
+
+// Smallest page size the intent can ask for; lower positive values are raised to this.
+private const val MIN_PAGE_CHARS = 200
 
 fun readerLoadTask(activity: ReaderActivity, path: String) {
     val fileToRead = File(path)
@@ -161,6 +168,12 @@
         return
     }
 
+    // A positive TEXT_PAGE_CHARS extra sets pageLimit, and no text page is then longer than that.
+    // An absent, zero or negative value leaves pageLimit null, which keeps the default page size
+    // and its looser rules.
+    val requestedChars = activity.intent.getIntExtra("TEXT_PAGE_CHARS", 0)
+    val pageLimit = if (requestedChars > 0) maxOf(requestedChars, MIN_PAGE_CHARS) else null
+
     // A divider is a line of --- or [PAGE] with a blank line on each side; pieces that are blank
     // after splitting are dropped, and if every piece is blank the line grouping below runs
     // instead.
@@ -168,7 +181,14 @@
     if (hasDividers) {
         val preparts = trimmedText.split(Regex("\n\n(---|\\[PAGE\\])\n\n"))
         for (part in preparts) {
-            if (part.isNotBlank()) pageList.add(part.trim())
+            if (part.isNotBlank()) {
+                // Without a limit a piece stays one page, however long it is.
+                if (pageLimit == null) {
+                    pageList.add(part.trim())
+                } else {
+                    pageList.addAll(splitToLimit(part.trim(), pageLimit))
+                }
+            }
         }
         if (pageList.isNotEmpty()) {
             activity.textPages = pageList
@@ -177,16 +197,20 @@
     }
 
     // No explicit dividers: group lines into pages of about maxChars characters
-    val paragraphs = trimmedText.split(Regex("\r?\n"))
+    val lines = trimmedText.split(Regex("\r?\n"))
+    // With a limit, lines that are too long for one page are broken up before the grouping.
+    val paragraphs = if (pageLimit == null) lines else lines.flatMap { splitToLimit(it, pageLimit) }
     var buffer = StringBuilder()
-    val maxChars = 1400
+    val maxChars = pageLimit ?: DEFAULT_PAGE_CHARS
+    // The two-character separator counts towards the page only when the intent set a limit.
+    val separatorChars = if (pageLimit == null) 0 else 2
 
     for (part in paragraphs) {
-        // A page is flushed only when adding this line would pass 1400 characters and the buffer
-        // already holds something, and the separator about to be added is not counted. For
-        // example, a 1300-char buffer plus a 150-char line gives 1450, so the 1300 chars are
-        // flushed first. A single line longer than 1400 still becomes one page.
-        if (buffer.length + part.length > maxChars && buffer.length > 0) {
+        // A page is flushed only when adding this line would pass maxChars and the buffer already
+        // holds something. For example, with the default of 1400, a 1300-char buffer plus a
+        // 150-char line gives 1450, so the 1300 chars are flushed first. Without a limit from the
+        // intent, a single line longer than 1400 still becomes one page.
+        if (buffer.length + separatorChars + part.length > maxChars && buffer.length > 0) {
             pageList.add(buffer.toString().trim())
             buffer.setLength(0)
         }
@@ -208,3 +232,30 @@
 
     activity.textPages = pageList
 }
+
+// Breaks text into pieces of at most limit characters. The cut falls on a line break when one lies
+// beyond half of the limit, otherwise on the last whitespace that fits; a run without whitespace
+// is cut at the limit itself, but never inside a surrogate pair. Blank text gives one empty piece,
+// so an empty source line still counts as a line.
+private fun splitToLimit(text: String, limit: Int): List<String> {
+    val pieces = ArrayList<String>()
+    val source = text.trimEnd()
+    var start = 0
+    while (source.length - start > limit) {
+        // The window holds one extra character, so a word ending exactly at the limit still fits.
+        val window = source.substring(start, start + limit + 1)
+        val lineBreak = window.lastIndexOf('\n')
+        var cut = if (lineBreak > limit / 2) lineBreak else window.indexOfLast { it.isWhitespace() }
+        // Cutting inside leading indentation would only produce a blank piece.
+        if (cut < 0 || window.substring(0, cut).isBlank()) {
+            cut = limit
+            if (window[cut - 1].isHighSurrogate() && window[cut].isLowSurrogate()) cut--
+        }
+        pieces.add(window.substring(0, cut).trimEnd())
+        start += cut
+        // source ends with a non-whitespace character, so this always stops inside it.
+        while (source[start].isWhitespace()) start++
+    }
+    pieces.add(source.substring(start))
+    return pieces
+}
